Pressing a row in the simple page list gives almost no visual feedback. The row background image is drawn over the list's own selector, so the pressed highlight is probably hidden. The grey pressed and unpressed colour matrices already sit in the adapter, but nothing uses them. While a row is pressed, its background and its picture should take the lighter tint from the pressed matrix, and go back to normal when released. Cached pictures are shared between rows, so tinting one row must never change the same picture in another. Both the background and the picture become tinted copies rather than the original drawables, and callers reading them will see that.

Right now getView gives each row its background through FunctionPublic.setBackground on holder.mainView. It then puts the drawable from getCachedDrawable straight into holder.pic. Nothing reacts to the pressed state. The class defines BT_SELECTED and BT_NOT_SELECTED, two 4 by 5 colour matrices commented as the grey selected and unselected button effects, but no line reads them. A pressed row therefore looks exactly like an idle one, apart from the list selector. That selector is drawn behind the row by default, so a full-row background image most likely covers it. The matrices show the intended effect, and wiring them in is the missing piece.

I need to decide where the pressed signal comes from. My first idea is a touch listener on each inflated row that applies a filter on ACTION_DOWN and clears it on ACTION_UP. That works badly inside a list. If the listener returns false, the row usually does not consume the down event, so later moves and the up go to the list and never reach the row, and the tint would stick. If it returns true, it swallows the touch and breaks item clicks. The list already tracks pressing itself: it calls setPressed on the tapped child, and a ViewGroup hands that pressed state to children that are not clickable. Drawables follow the view's drawable state. So the cleanest hook is a drawable that changes with the pressed state, and no touch handling is needed.

That points to a StateListDrawable with two entries. One copy of the source drawable, carrying a ColorMatrixColorFilter built from BT_SELECTED, goes under android.R.attr.state_pressed. Another copy, carrying the filter built from BT_NOT_SELECTED, goes under the empty state set as the fallback. The android R has to be written out in full, because the R the file imports is the app's own. Both filters are built once as fields from the existing arrays. Field initialisers run in order and the arrays come first, so the arrays are set when the filters are built. The arrays stay public and unchanged.

The copies matter because of the cache. getCachedDrawable probably hands the same Drawable instance to every row that shows the same picture. Calling setColorFilter on that instance would tint every row showing it, and it would also change what the cache hands out later. So each state gets getConstantState().newDrawable().mutate(). The copy shares the underlying bitmap but has its own state, so its filter goes nowhere else. This also means the cached instance is no longer set directly into several image views at once, which was shaky to begin with. Some drawables return no constant state. In that case the wrapping gives back the source untouched: that row simply gets no pressed effect, and it still shows its picture as before.

The background needs one extra guard. setBackground replaces the background on every bind if it has a picture to set. It probably does nothing when getItemBgPic is empty, though, and a recycled row would then still carry the StateListDrawable from its last bind. Wrapping that again would nest state lists and stack filters. So anything that is already a StateListDrawable comes back as it is. The same guard respects a background that was designed as a state list on purpose, since it already has its own pressed look.

When the wrapper becomes the view's background, I first call setState with view.getDrawableState(). Until a state is applied, a StateListDrawable has no current child. View.setBackgroundDrawable reads the drawable's padding before it applies the state, so a nine-patch background would otherwise lose its padding. Applying the state first selects the normal copy, and the padding is then read from it. I use setBackgroundDrawable rather than setBackground because the file gives no hint of its minimum API level, and the older call works at every level. If the wrapping returns the same object, nothing is set again at all.

For the picture, setImageDrawable simply gets the wrapped drawable. ImageView passes its drawable state to its drawable when the state changes, and the pressed state reaches it through the parent as described. FIT_CENTER and the square box sized to the row height stay as they are. Both entries are copies of one source, so the wrapper reports the same intrinsic size as the original and the scaling does not change.

Here are the values with BT_SELECTED applied to a picture pixel. That matrix keeps each channel and adds 50 to red, green and blue. A mid-grey pixel of 100, 100, 100 is drawn as 150, 150, 150 while pressed. A black pixel of 0, 0, 0 becomes 50, 50, 50. White stays 255 because the channels are clamped, and alpha is untouched because the last row is the identity. BT_NOT_SELECTED is the identity matrix, so the same mid-grey pixel stays 100, 100, 100 when released. With the current code that pixel is 100, 100, 100 whether pressed or not. The matrices lighten rather than darken, even though the comments call them grey, and I keep them as they are.

One edge case is a row with no picture. holder.pic is hidden with GONE exactly as before, and no wrapping happens. A null drawable returned by getCachedDrawable passes through the wrapper as null, so setImageDrawable clears the view as it does today. Text views are not tinted. Their colour comes from FunctionPublic.setTextStyle, and a colour filter does not apply to text anyway.

Another possible problem is mainView itself being clickable. The list's setPressed would then not reach it, and that still has to be checked in the layout. It is probably a plain view group, which would behave as intended. If it is the row root itself, it receives setPressed directly and nothing further is needed.

The result is visible to callers in one way. A test reads the SimplePageListViewHolder from a bound row, and holder.pic.getDrawable() is now a StateListDrawable wrapping tinted copies, not the exact instance from the cache. The same goes for the main view's background. Anything that compares those against the cached instance by identity would have to look through the wrapper. The holder itself, the visibilities, the sizes and the text handling stay the same.

Tests should check the following. After binding an item with a picture, the image view's drawable is a StateListDrawable. Setting the pressed state selects a copy whose colour filter comes from BT_SELECTED, and clearing it selects the BT_NOT_SELECTED copy. The drawable returned by the cache has no colour filter afterwards. Binding a recycled row twice with an empty background picture leaves a single level of StateListDrawable. A pic of null or an empty string still hides the image view.

The class header comment gets a sentence about the pressed tint, and the new filter fields get a comment on where they are used. The picture comment in getView says the box is sized and scaled, and it now also mentions the tint wrapper.

@@ -3,12 +3,16 @@
  * background image and text styles, with the height stored as a string and converted through
  * FunctionPublic.str2int. Each item supplies an optional picture, drawn in a square box sized to
  * the row height, and two optional texts. FunctionPublic.setTextStyle applies the text size and
- * colour instead of setting them on the views directly.
+ * colour instead of setting them on the views directly. While a row is pressed, its background
+ * and picture are drawn through the BT_SELECTED colour matrix, and otherwise through
+ * BT_NOT_SELECTED. Both are applied to copies, so shared cached drawables keep no tint.
  */
 package com.sollavan.mcd33199.adapter.simple;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 		0,0,0,1,0 
 		};
 	
+	// Filters built once from the two matrices above. They are used for the pressed and
+	// normal states of each row's background and picture.
+	private final ColorMatrixColorFilter selectedFilter = new ColorMatrixColorFilter(BT_SELECTED);
+	private final ColorMatrixColorFilter notSelectedFilter = new ColorMatrixColorFilter(BT_NOT_SELECTED);
+	
 	private LayoutInflater mInflater;
 	private SimplePageListVo pageItem;
 	private ArrayList<SimplePageListItemVo> itemList;
@@ -97,6 +106,8 @@
 			//设置合并背景图
 			holder.mainView.getLayoutParams().height = FunctionPublic.str2int(pageItem.getRowHeight());
 			FunctionPublic.setBackground(pageItem.getItemBgPic(), holder.mainView);
+			// Lets the background follow the pressed state that the list gives the row.
+			applyPressedBackground(holder.mainView);
 			
 			// Both a null and an empty picture hide the image view.
 			if (item.getPic() == null || "".equals(item.getPic())){
@@ -104,13 +115,14 @@
 			}else{
 				// Width and height both take the row height, so a row height of "60" gives a 60 by
 				// 60 box. FIT_CENTER then scales the picture to fit inside it while keeping its
-				// aspect ratio.
+				// aspect ratio. The picture is shown through a pressed-state wrapper, so the cached
+				// drawable itself is never tinted.
 				holder.pic.getLayoutParams().height = FunctionPublic.str2int(pageItem.getRowHeight());
 				holder.pic.getLayoutParams().width = FunctionPublic.str2int(pageItem.getRowHeight());
 				holder.pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				holder.pic.setVisibility(View.VISIBLE);
 				Drawable drawable = getCachedDrawable(item.getPic());
-				holder.pic.setImageDrawable(drawable);
+				holder.pic.setImageDrawable(withPressedEffect(drawable));
 			}
 			
 			//设置text1类型
@@ -143,4 +155,49 @@
 		return v;
 	}
 	
+	/**
+	 * Replaces the view's background with a pressed-state wrapper around it. The wrapper's state
+	 * is set before it is installed, so the padding of a nine-patch background is kept.
+	 */
+	private void applyPressedBackground(View view) {
+		Drawable background = view.getBackground();
+		Drawable wrapped = withPressedEffect(background);
+		if (wrapped == background) {
+			return;
+		}
+		wrapped.setState(view.getDrawableState());
+		view.setBackgroundDrawable(wrapped);
+	}
+	
+	/**
+	 * Wraps a drawable so that it is drawn with BT_SELECTED while its view is pressed and with
+	 * BT_NOT_SELECTED otherwise. Each state gets its own mutated copy, so the tint never reaches
+	 * the source, which may be shared through the cache. A null drawable, a drawable that is
+	 * already a state list, or one that cannot be copied comes back unchanged.
+	 */
+	private Drawable withPressedEffect(Drawable source) {
+		if (source == null || source instanceof StateListDrawable) {
+			return source;
+		}
+		Drawable pressed = tintedCopy(source, selectedFilter);
+		Drawable normal = tintedCopy(source, notSelectedFilter);
+		if (pressed == null || normal == null) {
+			return source;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		return states;
+	}
+	
+	private Drawable tintedCopy(Drawable source, ColorMatrixColorFilter filter) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Drawable copy = state.newDrawable().mutate();
+		copy.setColorFilter(filter);
+		return copy;
+	}
+	
 }
